Choosing which screen this composable lambda renders depends on the integer label passed to the two general constructors, and no value is ever rejected. Any label outside 0 to 5, including a negative number or a typo such as 9, silently renders the download task screen. The captured values are then cast to the wrong types, and the failure shows up later as a ClassCastException during composition. Only labels 0 to 6 should be accepted, with 6 meaning the download task screen. Any other label should fail immediately at construction with an IllegalArgumentException that names the bad value.

The class holds four untyped slots, a flag word and a label. invoke switches on the label: cases 0 to 5 each go to a named screen method, and the default branch goes to showDownloadTask. The comment above the switch says this plainly: any label outside 0 to 5, including a negative one, falls through to showDownloadTask. The default branch is therefore not just the seventh screen. It also catches every value that was never meant to exist.

That is a real gap, because the label arrives unchecked through the two general constructors, the ones taking an int label as the last parameter. Both store it directly with this.label = label. A caller who passes -1, 7 or 42 gets an object that looks fine until the first composition. At that point showDownloadTask casts context to DownloadTaskEntity and callback, arg and task to Function0. If the caller meant some other screen, say label 1 with a String context, the cast fails deep inside composition. The resulting ClassCastException says nothing about the label. It points at the download screen, which the caller never asked for.

I want a wrong label to be caught where the mistake is made, which is construction. The download task screen needs a concrete number of its own so it is no longer "everything else". The natural choice is 6: the other branches occupy 0 to 5, and the download screen is the seventh of seven calls. Callers building the download screen probably already pass 6, but that still has to be checked wherever this class is instantiated. Any caller relying on some other out-of-range number reaching showDownloadTask will now get an IllegalArgumentException instead, and the task states that behaviour change openly.

One alternative is to leave the constructors alone and throw only from the default branch of invoke. That would replace the misleading ClassCastException with a clear IllegalStateException. But the failure would still surface during composition, far from the code that chose the label, and possibly only on a rarely shown screen. Checking in the constructor costs nothing, and the error appears on the line that builds the object. I also considered checking the slot types per label at construction. That would mean duplicating every cast of every branch, and it depends on what Callback implements. It is a much bigger step than this one concern needs.

So I add a small private static helper that returns the label unchanged when it lies in 0 to 6. For any other value it throws IllegalArgumentException with the message "Unknown DownloadRetryAction label: " followed by the value and "(expected 0 to 6)". Both general constructors assign this.label through it. The two dedicated constructors hard-code 5 and 3, which are in range, so they stay as they are. Because the helper returns the label, it fits into the existing assignment without reordering the field stores.

In invoke, label 6 gets an explicit case that calls showDownloadTask exactly as the default branch does today, so the seven screens are listed one by one. The default branch then throws IllegalStateException naming this.label. With the constructor check and a final field, this branch should be unreachable. I still prefer a clear throw to a silent fallback in case a future constructor forgets the check. The comment above the switch currently describes the fall-through, which would become false, so I rewrite it to say that label 6 is the download screen and the constructors reject everything else. The sentence about unboxing a null changed argument stays as it is, because that behaviour does not change.

The comments also need attention. The Javadoc on the first general constructor says that the label is chosen by the caller but not which values are allowed. I extend it to say the label must be 0 to 6 and that other values are rejected on the spot, keeping the existing warning about slot layout and ClassCastException. The label field gets its own short Javadoc mapping 0 to 5 to the named screens and 6 to the download task screen. I add no matching sentence to the second general constructor, since its assignment now visibly goes through the same helper.

Two examples show the difference. With label 6 and a DownloadTaskEntity context, invoke reaches showDownloadTask today through default and will reach it through case 6. The screen, the flags (retryCount | 1 passed to updateChangedFlags) and the returned Unit.INSTANCE are identical. With label -1 and a String context, today's code builds the object without complaint, and the first invoke casts the String to DownloadTaskEntity and throws ClassCastException inside showDownloadTask. After the change, the constructor throws IllegalArgumentException reading "Unknown DownloadRetryAction label: -1 (expected 0 to 6)" and no object is ever handed to the composer.

The boundaries need care. The helper tests label < 0 || label > 6, so 0 and 6 are accepted and -1 and 7 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side without any overflow, because the check is a plain comparison. The other labels still go to their existing methods, whose casts are unchanged. A label that is in range but paired with the wrong constructor layout still produces a ClassCastException at invoke, exactly as the constructor comment warns.

A test should construct each general constructor with 0 and 6 and expect success. It should construct them with -1 and 7 and expect IllegalArgumentException carrying the label in the message. It should also confirm that an object built with label 6 and Function0 slots calls the download screen path on invoke, which covers the new explicit case.

@@ -39,16 +39,21 @@
      * stored 6 arrives as 7 and a stored 7 stays 7.
      */
     public final int retryCount;
+    /**
+     * Selects the branch in invoke: 0 to 5 are the named screens and 6 is the download task
+     * screen. The general constructors reject any other value.
+     */
     public final int label;
 
     /**
-     * The label is chosen by the caller, and the slot layout differs from the next constructor,
-     * which puts its second argument into callback instead of arg. The caller must pick the
-     * constructor whose layout matches what that label's branch casts, or invoke throws
-     * ClassCastException.
+     * The label is chosen by the caller and must be 0 to 6; any other value throws
+     * IllegalArgumentException here instead of silently rendering the download task screen. The
+     * slot layout differs from the next constructor, which puts its second argument into callback
+     * instead of arg. The caller must pick the constructor whose layout matches what that label's
+     * branch casts, or invoke throws ClassCastException.
      */
     public DownloadRetryAction(Object context, Object arg, Object task, Function0 callback, int retryCount, int label) {
-        this.label = label;
+        this.label = requireKnownLabel(label);
         this.context = context;
         this.arg = arg;
         this.task = task;
@@ -57,7 +62,7 @@
     }
 
     public DownloadRetryAction(Object context, Object callback, Callback arg, Callback task, int retryCount, int label) {
-        this.label = label;
+        this.label = requireKnownLabel(label);
         this.context = context;
         this.callback = callback;
         this.arg = arg;
@@ -93,8 +98,9 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Any label outside 0 to 5, including a negative one, falls through to showDownloadTask.
-        // The changed argument must be a non-null Integer, since unboxing null throws
+        // Label 6 renders showDownloadTask. The constructors reject every label outside 0 to 6, so
+        // the default branch only guards against a label that slipped past them and never renders
+        // a screen. The changed argument must be a non-null Integer, since unboxing null throws
         // NullPointerException before any screen call runs.
         switch (this.label) {
             case 0:
@@ -109,9 +115,24 @@
                 return showPhoneVerification((Composer) composer, ((Integer) changed).intValue());
             case 5:
                 return showBillingContent((Composer) composer, ((Integer) changed).intValue());
+            case 6:
+                return showDownloadTask((Composer) composer, ((Integer) changed).intValue());
             default:
-                return showDownloadTask((Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown DownloadRetryAction label: " + this.label);
         }
+    }
+
+    /**
+     * Returns label unchanged if invoke has a branch for it, that is 0 to 5 for the named screens
+     * or 6 for the download task screen. Any other value throws IllegalArgumentException naming the
+     * label, so a wrong label is reported where the object is built rather than as a
+     * ClassCastException on first composition.
+     */
+    private static int requireKnownLabel(int label) {
+        if (label < 0 || label > 6) {
+            throw new IllegalArgumentException("Unknown DownloadRetryAction label: " + label + " (expected 0 to 6)");
+        }
+        return label;
     }
 
     private Object showContainerActions(Composer composer, int changed) {
